City search in the picker is hard to rely on. Matches come out ordered only by the first letter of their initial, so typing 海 can list 北海 ahead of 海口. A full name such as 上海市 finds nothing when the city is listed as 上海, and a stray space around the keyword spoils the search. A keyword typed before the cities arrive stays on "no match" until it is changed, and a failed search keeps the previous keyword's rows. Closest matches should come first, and these everyday inputs should find their city.

The search box drives everything through its text watcher. A non-empty keyword makes the result list visible, runs searchCity, and either feeds the rows to mResultAdapter or shows emptyView. An empty keyword hides both. The weaknesses sit in three parts of that path: what counts as a match, the order the matches come back in, and when the search runs at all.

The order first. searchCity collects every city whose initial or name contains the keyword, then sorts with CityComparator, which compares nothing but the first character of the initial. How well the name fits plays no part. Take 北海 with initial B, 海口 with H and 上海 with S, and the keyword 海. All three names contain it, so the present order is 北海, 海口, 上海. Someone who types 海 is most likely starting a name, and 海口 is the only one that starts that way.

So I want a measure of closeness. Five grades seem enough: the name equals the keyword, starts with it, contains it, and then the initial starts with it or contains it. With those grades 海口 is a start match while 北海 and 上海 are part matches, giving 海口, 北海, 上海. The last two tie on closeness and fall back to the first letter of the initial, which is the rule that exists today.

Keeping that fallback matters for letter searches. If the initials are single letters, as the country-wide entry with its Q suggests, then typing s matches every S city at the same grade. The tie goes to the first letter, that ties as well, and the stable sort leaves them in list order, exactly as now. Only longer initials would see a change: a city whose initial merely contains the letter then follows those whose initial begins with it.

I considered wrapping each match in a small holder with its grade, or sorting several lists and joining them. Both add structure for little gain. CityComparator can simply take the keyword and ask the same matchCity method that decides whether a city matches. The grade is computed again during the sort, but that is a few string comparisons over a list of cities, and it leaves one definition of a match that filter and order cannot disagree about.

Now the full name. With 上海 in the list, the keyword 上海市 fails today because name.contains(keyword) asks whether the shorter string holds the longer one, and the initial S does not contain it either. Cutting 市 off the keyword is the obvious remedy, but it is too loose: 海市 would become 海 and bring back 海口, which nobody typing 海市 means. I prefer to extend the name for the comparison. 上海 is then compared as 上海市 and is an exact match, while 海市 finds 上海 and 北海 but not 海口.

That extension needs a limit. If it applied to the single character 市, every city would match, since every extended name ends in it. So it only applies when the keyword is longer than one character and ends in 市, and only to names that do not already end that way. A lone 市 keeps today's meaning: names that really contain it. Any name the present test accepts is still accepted, because adding a character at the end cannot make a contained string disappear.

The extended name must never leave the comparison. The result beans are filled from the listed city's own name, code and initial, just as they are now. This matters outside the screen, because the picker hands back the name and code under KEY_PICKED_CITY and KEY_PICKED_CITY_CODE, and an existing test expects 上海 with 310100. A user who types 上海市 and taps the row still returns 上海.

Spaces are simpler. searchCity trims the keyword before matching, so " 上海" behaves like 上海, where today the leading space makes contains fail. A keyword of nothing but spaces currently goes down the non-empty branch and most likely ends at emptyView; treating it as blank brings the full list back instead. String.trim does not remove the full-width ideographic space, and I accept that limit. A null keyword still gives an empty list.

Two present rules stay as they are. The loop still begins at 1, because entry 0 is deliberately left in place when the country-wide entry goes in at index 1, and it is probably a row with a special role in the city adapter. A city with an empty initial still never matches, which also keeps the comparator's substring(0, 1) safe. A null name is graded by its initial alone: when the initial fits, it matches as it does today, and when it does not, the city is skipped instead of failing on name.contains.

Then the failed search. When nothing matches, the watcher shows emptyView but leaves both the result list visible and its previous rows in the adapter, so the rows of an earlier keyword linger under a message that says there are none. Hiding the list would also work, but it could let the full city list show through if emptyView has no background of its own. Passing the empty result to changeData is safer for the layout. The adapter already starts out with null data, so an empty list should be fine, though that is worth confirming in ResultListAdapter.

Because the closest match now sits in the first row, the list should also return to the top for every new keyword. Otherwise a user who scrolled through the results for one keyword could land in the middle of the next set and miss the best row. A setSelection(0) after the new rows are in place covers this.

The last gap is timing. The cities arrive through getCitySuccess, while the box accepts text as soon as the screen is up. A keyword typed in between searches a list without the server's cities, shows emptyView, and nothing runs the search again when the data lands. I move the display logic out of the watcher into a method of its own, so that getCitySuccess can call it after refreshing the city adapter, but only when the box holds text. With an empty box, arrival does nothing new. If the request fails, the screen behaves as before, since getCityError is a separate concern.

Tests should pin down the order for 海, 上海市 returning 上海 with its original code, 海市 leaving out 海口, a lone 市 not matching everything, and a keyword with surrounding spaces. A letter keyword over single-letter initials should keep list order. On the screen side, a search that fails after one that succeeded should leave the result adapter empty, and text entered before getCitySuccess should show its matches once the call comes in. The comments that describe the result rows and the comparator's order need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * term, and returns its name and code under KEY_PICKED_CITY and KEY_PICKED_CITY_CODE. initData
  * asks CityPresenterImp for cities and builds both adapters. getCitySuccess fills mAllCities and
  * mHotCities, which the city adapter shares, and only then attaches that adapter to the list. A
- * text watcher runs searchCity over mAllCities and shows either the result list or the empty view.
+ * text watcher runs searchCity over mAllCities and shows either the result list, closest matches
+ * first, or the empty view. A search typed before the cities arrive runs again once they do.
  * onLayoutChange treats a large change in the root view's height as the soft keyboard opening or
  * closing, and posts a message so the handler fades the side letter bar out or in.
  */
@@ -80,6 +81,16 @@
     public static final String KEY_PICKED_CITY = "picked_city";
     public static final String KEY_PICKED_CITY_CODE= "picked_city_code";
 
+    // How closely a city fits the search keyword; a smaller value is closer and listed earlier.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_INITIAL_START = 3;
+    private static final int MATCH_INITIAL_PART = 4;
+
+    private static final String CITY_SUFFIX = "市";
+
     private CityPresenterImp presenter;
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
@@ -148,24 +159,7 @@
 
             @Override
             public void 	afterTextChanged(Editable s) {
-                String keyword 	= 	s.toString();
-                // An empty box hides both the results and the empty view, so the full city list
-                // shows again.
-                if (TextUtils.isEmpty(keyword)) {
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                }else{
-                    mResultListView.setVisibility(View.VISIBLE);
-                    List<CityListBean> result = searchCity(keyword);
-                    // When nothing matches, the empty view is shown and the result adapter keeps
-                    // its previous rows.
-                    if(result == null || result.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                        mResultAdapter.changeData(result);
-                    }
-                }
+                showSearchResult(s.toString());
             }
         });
 
@@ -186,31 +180,82 @@
     }
 
     /**
-     * Returns an empty list for an empty keyword. The loop starts at 1, so entry 0 of mAllCities
-     * is never searched. A city matches when its initial is non-empty and either the initial
-     * contains the keyword ignoring case, or the name contains the keyword exactly. Matches are
-     * copied into new beans and then sorted by the first letter of the initial.
+     * Returns an empty list for a null or blank keyword; spaces around the keyword are ignored.
+     * The loop starts at 1, so entry 0 of mAllCities is never searched. Matches are copied into
+     * new beans and sorted by how closely they fit, then by the first letter of the initial.
      */
     public List<CityListBean> searchCity(String keyword){
         List<CityListBean> result = new ArrayList<>();
-        if(!TextUtils.isEmpty(keyword)){
+        String term = keyword == null ? "" : keyword.trim();
+        if(!TextUtils.isEmpty(term)){
             for (int i=1;i<mAllCities.size();i++){
-                String name = mAllCities.get(i).getCity();
-                String phoneticize = mAllCities.get(i).getInitial();
-                if(!TextUtils.isEmpty(phoneticize) && (phoneticize.toLowerCase().contains(keyword.toLowerCase()) || name.contains(keyword))){
+                CityListBean city = mAllCities.get(i);
+                if(matchCity(city, term) != MATCH_NONE){
                     CityListBean cityListBean = new CityListBean();
-                    cityListBean.setCity(name);
-                    cityListBean.setCode(mAllCities.get(i).getCode());
-                    cityListBean.setInitial(phoneticize);
+                    cityListBean.setCity(city.getCity());
+                    cityListBean.setCode(city.getCode());
+                    cityListBean.setInitial(city.getInitial());
                     result.add(cityListBean);
                 }
             }
         }
-        // The empty-initial filter above guarantees the comparator's substring(0, 1) has a
-        // character to take. The sort is stable, so cities with the same first letter keep their
-        // list order.
-        Collections.sort(result, new CityComparator());
+        // matchCity rejects empty initials, so the comparator's substring(0, 1) has a character
+        // to take. The sort is stable, so equally close cities with the same first letter keep
+        // their list order.
+        Collections.sort(result, new CityComparator(term));
         return result;
+    }
+
+    /**
+     * Tells how closely a city fits the keyword, as one of the MATCH_ values. Names are compared
+     * exactly and initials ignoring case. A city with an empty initial never matches.
+     */
+    private int matchCity(CityListBean city, String keyword){
+        String name = city.getCity();
+        String phoneticize = city.getInitial();
+        if(TextUtils.isEmpty(phoneticize)){
+            return MATCH_NONE;
+        }
+        if(!TextUtils.isEmpty(name)){
+            // Lets "上海市" find a city listed as "上海". A lone "市" would then match every city,
+            // so it stays an ordinary keyword.
+            if(keyword.length() > 1 && keyword.endsWith(CITY_SUFFIX) && !name.endsWith(CITY_SUFFIX)){
+                name = name + CITY_SUFFIX;
+            }
+            if(name.equals(keyword)){
+                return MATCH_NAME_EXACT;
+            }
+            if(name.startsWith(keyword)){
+                return MATCH_NAME_START;
+            }
+            if(name.contains(keyword)){
+                return MATCH_NAME_PART;
+            }
+        }
+        String initial = phoneticize.toLowerCase();
+        String letters = keyword.toLowerCase();
+        if(initial.startsWith(letters)){
+            return MATCH_INITIAL_START;
+        }
+        return initial.contains(letters) ? MATCH_INITIAL_PART : MATCH_NONE;
+    }
+
+    /**
+     * Shows the cities that fit the keyword, or the empty view when there are none. A blank
+     * keyword hides both, so the full city list shows again.
+     */
+    private void showSearchResult(String keyword){
+        if (TextUtils.isEmpty(keyword.trim())) {
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.GONE);
+            return;
+        }
+        List<CityListBean> result = searchCity(keyword);
+        // Replaced even when nothing matches, so no rows of an earlier keyword are left.
+        mResultAdapter.changeData(result);
+        mResultListView.setSelection(0);
+        mResultListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -256,7 +301,7 @@
             }
         });
 
-        // Starts with no data; changeData supplies rows on each search that finds matches.
+        // Starts with no data; changeData replaces the rows on each search for a non-blank keyword.
         mResultAdapter = new ResultListAdapter(this, null);// 搜索结果的适配器
     }
 
@@ -305,6 +350,10 @@
             mListView.setAdapter(mCityAdapter);
             mCityAdapter.refreshData(mAllCities,mHotCities);
             mCityAdapter.notifyDataSetChanged();
+            // A keyword typed before the cities arrived has not been searched for in them yet.
+            if (!TextUtils.isEmpty(searchBox.getText())) {
+                showSearchResult(searchBox.getText().toString());
+            }
         }
     }
 
@@ -321,12 +370,23 @@
     }
 
     /**
-     * Orders by the first character of the initial only, compared by char code, so uppercase
-     * letters sort before lowercase ones and later characters are ignored.
+     * Orders by how closely a city fits the keyword. Equally close cities are ordered by the first
+     * character of the initial only, compared by char code, so uppercase letters sort before
+     * lowercase ones and later characters are ignored.
      */
     private class CityComparator implements Comparator<CityListBean> {
+        private final String keyword;
+
+        CityComparator(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         public int compare(CityListBean lhs, CityListBean rhs) {
+            int closeness = matchCity(lhs, keyword) - matchCity(rhs, keyword);
+            if (closeness != 0) {
+                return closeness;
+            }
             String a =lhs.getInitial().substring(0, 1);
             String b = rhs.getInitial().substring(0, 1);
             return a.compareTo(b);// compareTo比较的是字符的编码值
